FindByIdsCommand lets the viewmodel decide whether to expand the target, expose its dependents and focus on it, but not whether partitions are expanded: the server is always told "true". A client that only wants to locate a node cannot ask for its partitions to stay closed. Please make this a real option, readable from the command's JSON as expandPartitions and settable from Java through setExpandPartitions. Commands that don't mention it, or give null, must keep sending "true". An expandPartitions value already present in incoming JSON, ignored today, will take effect from now on.

The gap sits in getParameters. Most of the flags there are computed from the command's own state: expandTarget goes through isExpandTarget(), and exposeDependents through isExposeDependents(). The expandPartitions entry is built from new Boolean(true), and the comment above it says outright that no field controls it. So the server already receives a parameter with this name on every find, but the sender has no say in its value.

This matters because the JSON is where a client states its wishes. CommandFactory handles this command's name by calling gson.fromJson with FindByIdsCommand.class, so whatever the viewmodel wants has to land in a field of this class. With no field called expandPartitions, Gson skips that key without complaint, and the client gets the opposite of what it asked for with nothing to tell it so.

Take the body {"ids":["111"],"expandPartitions":false}. Under the present lines the key is dropped and the parameter goes out as {"true"}. With the option in place the field holds false and the parameter is {"false"}. Take {"ids":["111"]} as the other case: it sends {"true"} today, and it must send {"true"} afterwards, because existing clients probably never mention the key and rely on partitions opening.

That second case decides the type of the field. A primitive boolean would be the obvious choice, but a missing key would then read as false and quietly reverse today's behaviour for every client that says nothing. Giving the primitive an initial value of true looks like a cure and isn't one I trust here. The constructor takes a controller, so Gson probably has no no-argument constructor to call; it then allocates the object directly, and neither field initialisers nor the constructor body run. The default would hold for commands built in Java and fail for commands read from JSON.

The file already has the answer in focusOnTarget. It is a Boolean whose null state means "not stated", and its getter returns true when it finds null. I follow the same pattern: a Boolean expandPartitions, an isExpandPartitions() that turns null into true, and a setExpandPartitions(boolean). The default then lives in one place and works however the object was created. I also put a sentence on the constructor saying why option defaults don't belong there, since that is the trap the next person adding a flag would walk into.

I considered tying partition expansion to expandTarget instead, on the theory that someone who doesn't want the target opened doesn't want its partitions opened either. I reject that. The two are sent as separate parameters, and a command with expandTarget false sends expandPartitions as "true" today; coupling them would change that result for callers who asked for nothing new. An independent option leaves every combination open to the client.

The JSON name is simply the field name, expandPartitions, which matches the parameter the server already receives, so there is one word for the option from end to end. focusOnTarget carries no annotation either, so I add none. An explicit null in the JSON leaves the field null and therefore also means "true", which is the same reading focusOnTarget gives it.

One difference is visible to callers and should be stated plainly: a client that already sends expandPartitions, and has been ignored, will now be obeyed. For true nothing changes. For false the server gets "false" where it used to get "true", which is what the client wrote. A value Gson can't read as a boolean, such as a number, was skipped before and will now fail in parsing. Whether any viewmodel sends the key today still has to be checked, though I think honouring it is right in either case.

Two things outside this class also deserve a look. The server has probably only ever seen "true" from this command, so its handling of "false" should be confirmed; the text form is the same as the other flags use, so I expect it to be read alike. And Gson refuses a class when a superclass declares a field of the same JSON name, so I need to be sure ServerCommand has no expandPartitions of its own. It probably doesn't, given that the comment here says no field controls the value.

The output of main shifts slightly as well. It prints with serializeNulls, so the new field shows up as null beside focusOnTarget, and the comment explaining that null should cover both. A Gson without that setting leaves null fields out, so a command that never touches the option serialises as before there.

Since main is already the small demonstration for this class, I extend it to the four readings of the option: key left out, null, true and false. The first three print true and only the last prints false. It then calls setExpandPartitions(false) on the command built in Java and prints the parameter again, which covers the path that doesn't involve Gson. The earlier JSON print stays ahead of all this, so the setter call can't affect it.

A proper test should pin down the same things: the parameter is a one-element array holding "true" when the key is absent or null, "false" when the JSON says false, and "false" after the setter is given false. It should also go through fromJson for the default and not only through the constructor, because that is where a default placed in an initialiser would break. One more assertion is worth having: setting expandPartitions to false leaves expandTarget, exposeDependents and focusOnTarget at the values they had, so the option stays independent.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to find nodes by id strings and, as options, expand them, expose their
- * dependents and focus on them. Gson fills ids and hierarchy from the JSON keys named in
+ * Asks the server to find nodes by id strings and, as options, expand them, expand partitions,
+ * expose their dependents and focus on them. The expandPartitions and focusOnTarget options count
+ * as true unless they are set to false; the other two count as false unless they are set to true.
+ * Gson fills ids and hierarchy from the JSON keys named in
  * @SerializedName. getParameters sends the option flags and hierarchy as one-element string arrays
  * but adds no ids entry. isValid accepts every instance, whether or not ids are set.
  */
@@ -31,6 +33,14 @@
 	 * as true. The two primitive flags above default to false.
 	 */
 	protected Boolean focusOnTarget;
+	/**
+	 * Whether the server is asked to expand partitions. It does not depend on expandTarget.
+	 *
+	 * Declared as a Boolean for the same reason as focusOnTarget: a missing or null JSON value
+	 * stays null, which isExpandPartitions reads as true. Clients that do not know this option
+	 * therefore keep getting their partitions expanded.
+	 */
+	protected Boolean expandPartitions;
 
 	@SerializedName("hierarchy")
 	protected String hierarchy;
@@ -75,7 +85,28 @@
 	public void setFocusOnTarget(boolean b1) { focusOnTarget = b1; }
 
 	/**
+	 * Tells whether the server is asked to expand partitions.
+	 *
+	 * @return false only if the option was set to false, in the JSON or by setExpandPartitions;
+	 *         true if it was set to true or never set
+	 */
+	public boolean isExpandPartitions() {
+		if (expandPartitions==null) return true;
+		return expandPartitions;
+	}
+
+	/**
+	 * Sets whether the server is asked to expand partitions. The other options are not affected.
+	 *
+	 * @param b true to expand partitions, false to leave them as they are
+	 */
+	public void setExpandPartitions(boolean b) { expandPartitions = b; }
+
+	/**
 	 * The controller argument is not stored; only the command name reaches the superclass.
+	 *
+	 * Do not set option defaults here or in field initialisers. Gson creates the command without
+	 * running either, so a default that is not false belongs in the getter of the option.
 	 */
 	public FindByIdsCommand(ICommandController commandController) {
 		super(COMMAND_NAME);
@@ -96,8 +127,9 @@
  	public Map<String, String[]> getParameters() {
  		Map<String,String[]> map = super.getParameters();  
  		map.put("expandTarget", new String[] {new Boolean(isExpandTarget()).toString()});
- 		// expandPartitions is always sent as "true"; no field controls it.
- 		map.put("expandPartitions", new String[] {new Boolean(true).toString()});
+ 		// When expandPartitions was never set this sends "true", whatever expandTarget says.
+ 		// Only an explicit false gives {"false"}.
+ 		map.put("expandPartitions", new String[] {new Boolean(isExpandPartitions()).toString()});
  		map.put("exposeDependents", new String[] {new Boolean(isExposeDependents()).toString()});
  		// When focusOnTarget was never set this sends "true". For example, the command built in
  		// main gives {"true"}.
@@ -112,8 +144,8 @@
 	{			
 	
 		// Builds a command with the ids "111" and "222" and calls getParameters, discarding the
-		// result. It then prints the JSON with nulls kept, where focusOnTarget shows as null
-		// because it was never set.
+		// result. It then prints the JSON with nulls kept, where focusOnTarget and
+		// expandPartitions show as null because they were never set.
 		FindByIdsCommand fr = new FindByIdsCommand(null);	
 		fr.setIds(new String[]{"111","222"});
 		
@@ -124,6 +156,25 @@
 			
 		System.out.println(s);
 		
+		// Reads commands from JSON with expandPartitions left out, null, true and false, and
+		// prints the parameter each one sends. Only the last one sends "false".
+		String[] samples = new String[] {
+			"{\"ids\":[\"111\"]}",
+			"{\"ids\":[\"111\"],\"expandPartitions\":null}",
+			"{\"ids\":[\"111\"],\"expandPartitions\":true}",
+			"{\"ids\":[\"111\"],\"expandPartitions\":false}"
+		};
+		for (String sample : samples) {
+			FindByIdsCommand read = gson.fromJson(sample, FindByIdsCommand.class);
+			String[] sent = read.getParameters().get("expandPartitions");
+			System.out.println(sample + " sends " + sent[0]);
+		}
+		
+		// The same option set from Java on the command built above; this sends "false" too.
+		fr.setExpandPartitions(false);
+		String[] sentBySetter = fr.getParameters().get("expandPartitions");
+		System.out.println("setExpandPartitions(false) sends " + sentBySetter[0]);
+		
 	}
 
 
